A screen showing a workout day cannot tell when the user ticks or unticks an exercise; it has to re-read the items later. Let a screen optionally be told at that moment, with the affected exercise, so it can save or show progress immediately. Screens that don't ask for this should work as before.

Today the check box's click listener does one thing: it calls item.setIs_done with viewHolder.checkbox.isChecked(). The model is correct afterwards, but nothing outside the adapter is told. The class comment says as much: check state reaches the caller only by reading the items later. A screen that wants to store the flag or refresh a progress figure when the tap happens therefore has no hook for it.

I want a separate, optional listener with its own setter. Routing the tap through the existing item listener would be wrong, because a background tap and a tick mean different things and a screen would start reacting to ticks as if the row had been opened. A further constructor argument would force every construction site to change for something many may not need. A setter leaves them alone, and the field is simply null until someone uses it, so the null check belongs to the option itself.

Order matters: the flag has to be written before the listener runs, so that the listener can rely on the item it receives. Take an item whose flag is false and whose box is tapped. Under the present lines isChecked gives true, setIs_done(true) runs, and that is the end. With the new lines the same write happens first, then the listener receives that item with its flag already true. Tapping again writes false and reports the item once more. With no listener set, both taps only write the flag, as now.

The notification lives in the click listener, so only a user's tap triggers it, not a programmatic change of the box while rows are bound. The field is read at tap time, so a listener set after rows are on screen still works, and passing null stops the reports. The class comment has to change, since it rules out a callback. A test should pin down one report per tap, the right item, the flag already updated when the report arrives, and a harmless tap when nothing is set.

@@ -20,10 +20,14 @@
 /**
  * Lists the exercises of a workout day. Each row has a check box that writes the done flag
  * straight back into its ExerciseByWorkout, and a background area that hands the item to the
- * caller's listener. Rows are recycled through a tag-held ViewHolder. The caller therefore sees
- * check state only by reading the items afterwards, not through a callback.
+ * caller's listener. Rows are recycled through a tag-held ViewHolder. A caller that wants to know
+ * when a check box is tapped sets an OnDoneChangedListener. Without one it sees check state only
+ * by reading the items afterwards.
  */
 public class ExercisesByWorkoutAdapter extends ArrayAdapter<ExerciseByWorkout> {
+
+    /** Told about check box taps. Null while the caller has not asked for them. */
+    private OnDoneChangedListener doneListener;
 
     private final List<ExerciseByWorkout> items;
     private final Context context;
@@ -91,6 +95,8 @@
             // shown. It reads isChecked after the toggle, so the model takes the new state.
             viewHolder.checkbox.setOnClickListener((v)->{
                 item.setIs_done(viewHolder.checkbox.isChecked());
+                if (doneListener != null)
+                    doneListener.onDoneChanged(item);
             });
             // This is rebound per item for the same recycling reason, so a tap always reports the
             // current row's item.
@@ -112,6 +118,21 @@
 
 
 
+    /**
+     * Sets the listener for check box taps. Null turns the reports off.
+     */
+    public void setOnDoneChangedListener(OnDoneChangedListener doneListener) {
+        this.doneListener = doneListener;
+    }
+
+    /**
+     * Called after a check box tap, once the item already holds its new done flag.
+     */
+    public interface OnDoneChangedListener{
+        void onDoneChanged(ExerciseByWorkout item);
+    }
+
+
     private static class ViewHolder {
         TextView topTextView;
         TextView bottomTextView;
